The skew part of the transform matrix repeats the same steps three times: clear the scratch buffer, write four linear entries plus the affine corner, then load the buffer into a matrix. This makes it hard to read which 2x2 matrix each step builds, and one mistyped index would quietly give a wrong skew. The skew math should read as three plain 2x2 matrices, with the same output as today.

When a skew animation exists, getMatrix builds three helper matrices from the shared `matrixValues` buffer. Each one is built the same way. It calls `clearMatrixValues`, writes up to four entries at row-major indices 0, 1, 3 and 4, sets index 8 to 1, and calls `setValues` on the target matrix. The three fills differ only in their four numbers and their target. They are the rotation R = [[c, s], [-s, c]], the shear K = [[1, 0], [tan, 1]] and the inverse [[c, -s], [s, c]]. Written out in full, that is about twenty lines. The reader has to line up index numbers to see which matrix is which, and the comments have to explain that each fill writes only five of nine entries.

I want to move the shared steps into one small private method that takes the target matrix and the four linear entries a, b, c and d. It clears the buffer, writes them to indices 0, 1, 3 and 4, puts 1 at index 8, and loads the result into the target. Each fill then becomes one call whose arguments read like the matrix in the comment. I keep `clearMatrixValues` as it is and call it from the new method, because it is public and may have callers elsewhere. I also considered having the method build and return a new Matrix. I reject that, because the file already keeps `rotationMatrix`, `skewMatrix` and `skewRotationMatrix` as reusable fields, and allocating on every frame would go against that. The three `preConcat` calls and the comment about inverse(R)·K·R stay as they are.

The shear fill never writes index 1 today, so it relies on the clear leaving a 0 there. With the helper I pass 0.0f for b, and the clear still runs first, so the buffer content is the same. The `negativeSin` local goes away. The calls pass `-sin`, which is the same float negation. The helper reads `matrixValues`, which is null when there is no skew animation. So it has the same precondition as `clearMatrixValues`, and I state that in its comment. It is only called inside the `this.skew != null` branch, as before. The comments that described the row-major layout and the clearing before each fill move to the helper, and the shorter comments in getMatrix keep naming each matrix.

Take skew 45 with no skew-angle animation. Then cos is 0 and sin is 1, and tan is 1 up to float rounding. Today the buffers loaded are [0,1,0, -1,0,0, 0,0,1], then [1,0,0, 1,1,0, 0,0,1], then [0,-1,0, 1,0,0, 0,0,1]. The three helper calls load exactly these arrays. So the documented result [[1, -1], [0, 1]] still holds, and (0,10) still maps to (-10,10).

A test should pin that result. It builds a transform with only a skew of 45, checks that getMatrix maps (0,10) to about (-10,10), and compares all nine values of the matrix before and after the change. A second case with a nonzero skew angle, such as 30, would cover the entries that are not zero or one.

@@ -224,32 +224,12 @@
             float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
             float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
             float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            this.clearMatrixValues();
-            // setValues takes row-major order, so indices 0, 1, 3 and 4 hold the 2x2 linear part
-            // and 8 keeps the matrix affine; this fill is the rotation R = [[c, s], [-s, c]].
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = sin;
-            float negativeSin = -sin;
-            this.matrixValues[3] = negativeSin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.rotationMatrix.setValues(this.matrixValues);
-            // The buffer is cleared before each fill because each fill writes only five of the
-            // nine entries; this one is the shear K = [[1, 0], [tan, 1]].
-            this.clearMatrixValues();
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix.setValues(this.matrixValues);
-            // This third fill is the inverse of R, [[c, -s], [s, c]].
-            this.clearMatrixValues();
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = negativeSin;
-            this.matrixValues[3] = sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewRotationMatrix.setValues(this.matrixValues);
+            // The rotation R = [[c, s], [-s, c]].
+            this.setLinearValues(this.rotationMatrix, cos, sin, -sin, cos);
+            // The shear K = [[1, 0], [tan, 1]].
+            this.setLinearValues(this.skewMatrix, 1.0f, 0.0f, tan, 1.0f);
+            // The inverse of R, [[c, -s], [s, c]].
+            this.setLinearValues(this.skewRotationMatrix, cos, -sin, sin, cos);
             // The product is inverse(R)·K·R: rotate, shear, then rotate back, which shears along
             // the axis set by the skew angle. Skew 45 with no skew angle gives [[1, -1], [0, 1]],
             // so (0,10) maps to (-10,10).
@@ -364,6 +344,21 @@
     }
 
     /**
+     * Loads the 2x2 linear part [[a, b], [c, d]] into target. The scratch buffer is cleared first,
+     * then a, b, c and d go to the row-major indices 0, 1, 3 and 4, and index 8 is set to 1 to
+     * keep the matrix affine. Like clearMatrixValues, it needs a skew animation.
+     */
+    private void setLinearValues(Matrix target, float a, float b, float c, float d) {
+        this.clearMatrixValues();
+        this.matrixValues[0] = a;
+        this.matrixValues[1] = b;
+        this.matrixValues[3] = c;
+        this.matrixValues[4] = d;
+        this.matrixValues[8] = 1.0f;
+        target.setValues(this.matrixValues);
+    }
+
+    /**
      * Zeros all nine scratch entries. It needs a skew animation, since matrixValues is null
      * otherwise and this would throw NullPointerException.
      */
